Search result rows do a poor job of showing why an item matched. In the tag text, only the first occurrence of the query is colored, and a different capitalization is often missed: searching "nike" leaves "Nike shoes" plain. The title or content below the tag is never highlighted at all. Every occurrence of the query, whatever its case, should be colored red in both the tag and the body text. All tag matches should respond to touch as highlighted tags do now, and tapping the body must still open the item. An empty query highlights nothing.

The tag text is highlighted by building three keywords from the query: as typed, in lower case and in upper case. For each keyword the code calls `stText.indexOf(spanStr)` once and puts a `LableClickSpan` on the range it finds. The body text gets no such treatment, because `tv_content.text` is assigned `item.issueTitle` or `item.content` directly.

Two limits follow from that loop. The first is that `indexOf` without a start position only ever returns the first occurrence, so one keyword can color at most one range. The second is that three fixed spellings do not amount to ignoring case. They cover the typed form and the two uniform forms, but not the capitalized form that tags are likely to use.

The query "nike" with the tag "Nike shoes" shows the second limit. The keywords are "nike", "nike" and "NIKE", and the tag contains none of them, so every `indexOf` gives -1 and the tag stays plain. If the user types "Nike" instead, the first keyword matches at 0 and the word is colored. The same tag therefore looks like a match or not depending on how the query was typed, which is hard to justify to the person searching.

The query "dress" with the tag "dress, summer dress" shows the first limit. The keywords "dress" and "dress" both find index 0, so the range 0 to 5 receives two identical spans, and "DRESS" finds nothing. The second word, at 14 to 19, is never reached. With a scan that continues after each hit, the same input gives exactly two spans, one on 0 to 5 and one on 14 to 19. "Nike shoes" searched with "nike" gives one span on 0 to 4.

I could keep the keyword array and loop over `indexOf` for each entry, but that only fixes the repeats. Adding a capitalized fourth keyword would still miss mixed spellings, and it would stack more duplicate spans on the same range. The standard library's `indexOf` already takes a start index and an `ignoreCase` argument, so a single scan over the text answers both needs. It also makes `Locale` unnecessary here, so that import goes away.

The scan belongs in one private function that takes the text, the query and a lambda that creates the span. The tag and the body need the same ranges but different spans, and the lambda is the only point where they differ. Each call to the lambda must return a fresh object, because setting one span object a second time moves it instead of adding another. For the same reason, the body's lambda constructs its `ForegroundColorSpan` on every match, while the color itself is resolved once per call.

The tag keeps `LableClickSpan`, since `tv_label` is already set up with `LinkMovementMethod` for it. I pass the matched substring as its first argument, so the span still receives the text exactly as it stands in the tag, as it does today when a keyword matches. The last argument has been the keyword's position, and the first keyword always passes 0. With a single entry in `colorArray`, 0 is the right index for every match. A consequence is that every colored occurrence in the tag now receives touches, not just the first one.

The body should not use the clickable span. A `ClickableSpan` only reacts when the view has a movement method, and setting one makes a `TextView` clickable, so taps on the title would stop reaching the click handler on the row. A plain `ForegroundColorSpan` only changes how the text is drawn and leaves touch handling alone. I resolve `R.color.color_price_red` through `ContextCompat.getColor`, so the body uses the same color resource as the tag.

The empty query needs explicit care. At present `indexOf("")` returns 0 and the code asks for a zero-length span, which has nothing to color. In a scan that resumes at the end of the last match, an empty query would be worse: the end equals the start, the position never advances, and the bind never finishes. The function therefore returns the text without spans when the query is empty, before it looks for anything.

Overlapping matches are settled by resuming at `endIndex`. For the text "aaa" and the query "aa", the scan colors 0 to 2, then searches from 2 and finds nothing. That suits a highlight, since overlapping spans of one color would add nothing where they overlap. When a match ends exactly at the end of the text, the next search starts at the text's length, returns -1 and ends the loop. Every range comes from a hit in the same string that the builder was made from, so `setSpan` cannot go out of bounds. The `IndexOutOfBoundsException` handler has nothing left to catch, and I drop it.

There is one narrow difference in what counts as a match. Today's upper-case keyword can differ in length from the query: "straße" becomes "STRASSE" and would match a tag written that way. A comparison that ignores case works character by character, so it does not treat "ß" as "SS". In exchange, the match always has the same length as the query, which is what makes the range arithmetic safe. I accept that loss, because the spellings gained are far more common.

The query is read once near the top of the bind and used for both texts, so the tag and the body cannot disagree about it. That also means `queryStrGet` is called once for every row, even one without a tag, instead of three times for a row that has one. `SearchTagFragment` constructs this adapter with a lambda as its first argument, and nothing about the constructor has to change for it. The comment at the head of the class describes highlighting in the tag only, so it needs to cover the body as well.

A test should bind items and inspect the spans on both text views. It should pin down "nike" against "Nike shoes", the two ranges in "dress, summer dress", and the same two ranges when that text is the title. It should also use an item with an empty title to show that the content is highlighted, and an empty query to show that the bind returns with no spans. Finally, a tap on a highlighted title should still invoke `onItemClick`, since that is the behavior most easily broken by a later switch to clickable spans.

@@ -1,9 +1,10 @@
 /*
  * Binds each IssueInfoNewBean to a search result row. It sizes the background image from urlWide
- * and urlHigh, tints a placeholder with the item's hue, and colors the current query inside the
- * tag text. It then chooses title or content for the body text and picks a media badge and Glide
- * loader by urlType. onItemClick receives the tapped item, and queryStrGet is called on every
- * bind, so the highlights follow whatever the query is at that moment.
+ * and urlHigh, tints a placeholder with the item's hue, and chooses title or content for the body
+ * text. Every occurrence of the current query, whatever its case, is colored in the tag text and
+ * in the body text. It then picks a media badge and Glide loader by urlType. onItemClick receives
+ * the tapped item, and queryStrGet is called once on every bind, so the highlights follow whatever
+ * the query is at that moment.
  */
 package com.uni.discover.mvvm.view.search2.adapters
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +28,6 @@
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 import com.uni.kuaihuo.lib.common.glide.util.GlideUtils
 import com.uni.kuaihuo.lib.repository.data.discover.mode.IssueInfoNewBean
-
-import java.util.Locale
 
 class Search2LableAdapter(
         val onItemClick: (IssueInfoNewBean) -> Unit,
@@ -46,6 +46,9 @@
         val iv_video = helper.getView<ImageView>(R.id.iv_video)
         val ll_pic = helper.getView<LinearLayout>(R.id.ll_pic)
 
+        // Read once, so the tag and the body of a row always highlight the same query.
+        val query = queryStrGet()
+
         // mutate() gives this row its own drawable state, so tinting it does not recolor the same
         // resource wherever else it is shown.
         val defalutBg = ContextCompat.getDrawable(mContext, R.drawable.defalut_pic_bg)?.mutate()
@@ -60,35 +63,11 @@
         if ((item.issueTag ?: "").isNotEmpty()) {
             tv_label.visibility = View.VISIBLE
 
-            val stText = item.issueTag!!
-            // There is only one color, so every keyword span gets color_price_red through the
-            // index fallback in LableClickSpan.
+            // There is only one color, so every match takes index 0.
             val colorArray = arrayOf(R.color.color_price_red)
-            // Highlight the query as typed, in lower case and in upper case
-            val keywords = arrayOf(queryStrGet(), queryStrGet().lowercase(Locale.ROOT), queryStrGet().uppercase(Locale.ROOT))
-
-            val spannedString = SpannableStringBuilder(stText)
-            var imgIndex = 0
-            try {
-                for (i in keywords.indices) {
-                    val spanStr = keywords[i]
-                    // indexOf finds only the first occurrence, so later repeats of a keyword stay
-                    // uncolored. For an all-lowercase query, the first two keywords hit the same
-                    // range.
-                    val startIndex = stText.indexOf(spanStr)
-                    if (startIndex != -1) {
-                        spannedString.setSpan(LableClickSpan(spanStr, tv_label, colorArray, imgIndex), startIndex, startIndex + spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Counts every keyword, matched or not, so the value equals the keyword's
-                    // position: 0, 1, 2.
-                    imgIndex++
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // If setSpan throws, the spans already set are kept and the remaining keywords are
-                // skipped.
-                e.printStackTrace()
+            tv_label.text = highlightMatches(item.issueTag!!, query) { matched ->
+                LableClickSpan(matched, tv_label, colorArray, 0)
             }
-            tv_label.text = spannedString
             // LinkMovementMethod lets the ClickableSpan receive touches, and a transparent
             // highlight hides the pressed-state background.
             tv_label.movementMethod = LinkMovementMethod.getInstance()
@@ -99,10 +78,10 @@
 
         if (item.issueTitle!!.isNotEmpty()) {
             tv_content.visibility = View.VISIBLE
-            tv_content.text = item.issueTitle
+            tv_content.text = highlightBody(item.issueTitle!!, query)
         } else if (item.content!!.isNotEmpty()) {
             tv_content.visibility = View.VISIBLE
-            tv_content.text = item.content
+            tv_content.text = highlightBody(item.content!!, query)
         } else {
             tv_content.visibility = View.GONE
         }
@@ -128,4 +107,31 @@
 
         helper.itemView.tag = ll_pic
     }
+
+    // The body only changes color. A clickable span would need a movement method on the TextView,
+    // and that would keep taps on the body from reaching the row's click handler.
+    private fun highlightBody(text: String, query: String): CharSequence {
+        val color = ContextCompat.getColor(mContext, R.color.color_price_red)
+        return highlightMatches(text, query) { ForegroundColorSpan(color) }
+    }
+
+    // Puts a span on every occurrence of query in text, ignoring case. createSpan receives the
+    // matched part as it is written in text, and must return a new object each time, because
+    // setting the same span again would move it.
+    private fun highlightMatches(text: String, query: String, createSpan: (String) -> Any): CharSequence {
+        val spannedString = SpannableStringBuilder(text)
+        // An empty query matches at every position without advancing, so the loop would never end.
+        if (query.isEmpty()) {
+            return spannedString
+        }
+
+        var startIndex = text.indexOf(query, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + query.length
+            spannedString.setSpan(createSpan(text.substring(startIndex, endIndex)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind this match, so that matches never overlap.
+            startIndex = text.indexOf(query, endIndex, ignoreCase = true)
+        }
+        return spannedString
+    }
 }
